Once a saved state has been restored into the startup listener task display, the display forgets it. If the user then changes fields in the panel and wants to go back, the surrounding dialog can only do that if it kept its own copy. The display should be able to put back the state it last restored successfully, and say whether there is one to go back to. A state the panel turns down must not replace an earlier good one, and nothing should be held after the display is destroyed. Existing getting and setting of state must behave as today.

The display is the go-between for a task dialog and its panel. Today `setState` hands the object to the panel, runs `synchState`, and returns the boolean the panel gave. After that the object is gone as far as the display is concerned: no field holds it, and `destroy` has an empty body because there is nothing to let go. Going back to the restored values is therefore possible only for a caller that kept the object itself and passes it in again.

That is an awkward thing to ask of callers. The display is the one place through which a restored state passes on its way to the panel, and it is also where the panel's answer about that state comes back. It already knows both facts needed for an undo, namely what was offered and whether it was taken. Keeping them here means that a dialog needs only to ask for the revert, without knowing anything about the type behind `Object`.

I considered taking the baseline from the panel instead, by calling its `getState` right after a restore. That would capture what the panel really shows, but it adds an extra read of the panel to every `setState`, and I would have to check that such a read is harmless at that moment. Keeping the argument is simpler and leaves the calls to the panel during a normal restore exactly as they are. The price is that only a reference is kept: if a caller alters the object after handing it over, a revert uses the altered contents. The state type is opaque here, so copying it is not something the display can do safely, and I would rather say so in the comment on `setState`.

The return value of `setState` matters. I read `false` as the panel turning the state down, which is probably its meaning, though the panel's side should be checked. On that reading only a `true` result may move the baseline. Otherwise a failed restore would overwrite the last good state with the very object the panel refused, and a revert would then offer it again. If the panel throws, the code never reaches the recording step, so the earlier baseline also survives in that case.

Take a concrete sequence: `setState(a)` returns `true`, the user edits a field, then `setState(b)` returns `false`. Under the present lines the caller gets `true` and then `false`, and the display has no memory of `a`. Under the new lines the caller gets the same two results, `canRevertState()` answers `true`, and `revertState()` passes `a` to the panel again and returns whatever the panel says to it.

Null needs care. Nothing in `setState` prevents a null argument, and the panel may well accept one, perhaps as a way of asking for defaults. If I used a null field to mean that no state is kept, an accepted null could not be reverted to. A separate flag, `hasRestoredState`, avoids that ambiguity: after `setState(null)` returns `true`, `revertState()` calls `setState(null)` again, while on a fresh display it returns `false` and does not touch the panel at all.

I route the revert through the display's own `setState` and do not call the panel directly. That keeps the order of restoring first and running `synchState` afterwards in a single method, so anything later placed in `synchState` applies to a revert too. On success the same object is recorded again, which is harmless, and a second revert works just like the first.

`canRevertState` only says that a baseline exists. It does not claim that the user has changed anything, because that would mean comparing two opaque state objects, and `equals` on them may not be meaningful, for instance if they are arrays. A dialog can use it to enable a button, and pressing that button without any changes simply restores the same values. Its comment states this limit so that nobody mistakes it for a modified check.

`destroy` now clears both fields, so a discarded display does not keep the state object alive, and a late revert returns `false` without reaching the panel. If someone does call `setState` on the display afterwards, it still goes to the panel as before, and a success starts a new baseline. The panel reads its label text from the shared `msgFile` bundle and is constructed with this display; neither the bundle nor the constructor needs to change for this.

A test should pin down that a fresh display refuses to revert, that an accepted state comes back after the panel has been altered, and that a refused state leaves the earlier baseline in place. It should also cover an accepted null and the refusal after `destroy`. Finally, it should check that `setState` still returns exactly what the panel returns, since existing callers may depend on that result.

@@ -9,7 +9,8 @@
 
 /**
   The VtcjtStartupListenerDisplay class implements the interactive getting / setting
-  the StartUp task.
+  the StartUp task. The state that was last restored is kept, so that changes
+  made in the panel since then can be undone.
 */
 public class VtcjtStartupListenerDisplay extends VtkBaseTaskDisplay
 {
@@ -18,6 +19,17 @@
    * This message bundle is shared; the panel reads its label text from it too.
    */
   public static MessageBundle    msgFile = new MessageBundle("VtcjTasks");
+
+  /**
+   * The state that setState last restored successfully. Null can be such a
+   * state, so hasRestoredState tells whether this field counts.
+   */
+  private Object                 restoredState;
+
+  /**
+   * True once setState has succeeded, until destroy is called.
+   */
+  private boolean                hasRestoredState;
 
   //----------------------------------------------------------------------
   // Public methods
@@ -46,8 +58,14 @@
   }
 
 
+  /**
+   * Lets go of the kept state. There is nothing to revert to afterwards,
+   * until setState succeeds again.
+   */
   public void destroy()
   {
+    restoredState = null;
+    hasRestoredState = false;
   }
 
 
@@ -91,6 +109,34 @@
 
 
 
+  /**
+   * Tells whether there is a restored state to go back to. This does not
+   * say whether the panel has been changed since that state was restored.
+   * @return boolean - true if revertState has a state to put back
+   */
+  public boolean canRevertState()
+  {
+    return hasRestoredState;
+  }
+
+
+  /**
+   * Puts back the state that was last restored successfully, dropping what
+   * the user has changed in the panel since then.
+   * @return boolean - false if there is no state to go back to, otherwise
+   *     the result of restoring it
+   */
+  public boolean revertState()
+  {
+    if (!hasRestoredState)
+    {
+      return false;
+    }
+    return setState(restoredState);
+  }
+
+
+
   public Object getState()
   {
     synchState();
@@ -99,11 +145,23 @@
 
 
 
+  /**
+   * Restores the panel from a state and keeps that state for revertState.
+   * Only the reference is kept, so the caller should not alter the object.
+   * @param v Object - The state to restore
+   * @return boolean - The panel's result
+   */
   public boolean setState(Object v)
   {
     // The panel is restored first, then synchState runs against the restored values.
     boolean b = ( (VtcjtStartupListenerPanel)display).setState(v);
     synchState();
+    // A state that the panel turns down does not replace the one kept before.
+    if (b)
+    {
+      restoredState = v;
+      hasRestoredState = true;
+    }
     return b;
   }
 
